The network tests only exercise non-ASCII text in one spot, a GET query parameter. Nothing checks that Chinese text survives in a URL path, a form field, or a string body, or that a non-ASCII answer is decoded correctly on the way back. The app sends Chinese content through all of these, so each direction should be pinned down by a test.

The suite drives each OkHttpUtils builder against an echo server that sends every request back as one pipe-separated line. That makes it cheap to compare a whole request at once. As far as I can tell, the only non-ASCII value sent today is the tags parameter of the first GET. So percent-encoding of the query string is covered, and the other ways text leaves and comes back are not. The app's content is largely Chinese. A charset mistake in the path, form or string-body paths, or in how the answer is decoded, would pass every current check.

I want one new test rather than more assertions in the existing builder test. That test already pins ASCII request shapes, and its checks should stay exactly as they are. A separate test with a name about non-ASCII text also makes a failure easier to read. The test sends three requests through builders the suite already calls, with the same chained calls, so it depends on nothing new in the library.

The first request is a GET to base + "/推荐" with X-Test "p". OkHttp percent-encodes non-ASCII path characters as UTF-8 before sending, and the echo reports the raw path. The expected line is therefore "GET /%E6%8E%A8%E8%8D%90|null|p|". These are the same byte sequences the existing query check uses for those two characters. The second request is a form post to /form with title "推荐" and X-Test "f". The form encoder produces UTF-8 percent bytes, so the body echoes as "title=%E6%8E%A8%E8%8D%90". I avoid a space in the value on purpose. Whether a form field writes it as %20 or + is a separate question from charset handling, and I don't want this test to depend on it.

The third request covers both directions at once: postString with content {"title":"推荐"} and Content-Type application/json. The server probably decodes the body as UTF-8 and writes its answer in UTF-8 without a response Content-Type. The client then has to fall back to UTF-8 when it reads the body. If either side used another charset, the characters would not match and the endsWith check on "|null|{\"title\":\"推荐\"}" would fail. Like the existing string case, I check only a prefix for the content type, so a charset parameter after application/json cannot break the test. I also assert onMain for this answer, since this is the one response that goes through real decoding.

Each request has its own Result and awaits it before the next request goes out, as the existing test does. That keeps the order deterministic, and the @Before/@After server handling covers cleanup. The class header comment lists what the suite tests, so I extend it with one sentence about the non-ASCII round trip to keep it accurate.

@@ -1,5 +1,6 @@
 /*
  * Tests the OkHttpUtils request builders (get, post, postString, delete) against a JDK HttpServer
+ * (including Chinese text in the URL path, a form field, a string body and the decoded answer)
  * that echoes each request back as one pipe-separated line, so a whole request can be compared
  * with one string. Each test gets a fresh echo server on a free port in @Before, and it is stopped
  * in @After. Result collects a StringCallback's answer or error, and notes whether it was
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesPathFormBodyAndAnswer() throws Exception {
+        Result path = new Result();
+        OkHttpUtils.get().url(base + "/推荐").headers(Collections.singletonMap("X-Test", "p"))
+                .build().execute(path);
+        // The path is percent-encoded as UTF-8 before it leaves the client, and the echo reports
+        // the raw path, so the same bytes as in the query test show up here.
+        assertEquals("GET /%E6%8E%A8%E8%8D%90|null|p|", path.await().response);
+
+        Result form = new Result();
+        OkHttpUtils.post().url(base + "/form").params(Collections.singletonMap("title", "推荐"))
+                .headers(Collections.singletonMap("X-Test", "f")).build().execute(form);
+        // No space in the value, so the check depends only on the UTF-8 percent bytes.
+        assertEquals("POST /form|application/x-www-form-urlencoded|f|title=%E6%8E%A8%E8%8D%90",
+                form.await().response);
+
+        Result string = new Result();
+        OkHttpUtils.postString().url(base + "/more").content("{\"title\":\"推荐\"}")
+                .addHeader("Content-Type", "application/json").build().execute(string);
+        // The raw characters come back only if the body is sent as UTF-8 and the answer, which
+        // carries no Content-Type, is decoded as UTF-8 as well.
+        assertTrue(string.await().response.startsWith("POST /more|application/json"));
+        assertTrue(string.response.endsWith("|null|{\"title\":\"推荐\"}"));
+        assertTrue(string.onMain);
+    }
+
+    @Test
     public void refusedConnectionsAndErrorStatusesGoToOnError() throws Exception {
         Result missing = new Result();
         OkHttpUtils.get().url(base + "/missing").build().execute(missing);
